The consent-dialog tests check the ad fetch in only two situations: a server that returns the stub message list, and a port where nothing listens. Two answers a real ad server can give are left unchecked. One is a successful response with an empty message list. The other is an error status whose body still looks like a message list. Either could post stray or broken notifications without any test failing. I want cases that pin down that both of these post nothing. I also want a direct fetch of the stub list to post every message, so a zero count can't come from a broken setup.

Right now the tests reach the ad fetch in two ways. agreeingTurnsTheAdServersMessagesIntoNotifications points InitData.AD_SERVER_URL at StubServer, taps Create and polls until two notifications appear. noAdServerPostsNothing binds port 0, closes the socket, points the URL at "http://127.0.0.1:" + port + "/ads.json", calls run() on a fresh AdBusinessThread directly and expects zero notifications. The second test also sets the static and restores it in its own try/finally.

What neither test covers is a server that is reachable but has nothing useful to give. A response of "[]" with status 200 is a normal answer for "no ads today". A 500 is what an ad backend sends when it falls over, and its body may well be a cached or partial list. A closed port only proves that a refused connection is survived. It says nothing about whether the thread reads an error response's body as messages, or whether an empty array is handled without side effects.

I don't want to reuse StubServer for these cases. Its only visible surface is start(), url(server, name), DIR and waitFor. I would have to add new stub files next to ads.json, and I probably can't make it answer with a chosen status. The file already imports com.sun.net.httpserver.HttpServer, so a small local helper is more direct. It creates a server on 127.0.0.1 port 0 with one context at /ads.json, answers with a given status and body, and starts it. The status and body become parameters of the case rather than files on disk.

The helper writes the body as UTF-8 bytes and sends their exact length in sendResponseHeaders. Every body I pass is non-empty, so the special meaning of a zero length never comes up. A second small helper builds the URL from server.getAddress().getPort() in the same shape the closed-port test already uses: "http://127.0.0.1:" + port + "/ads.json".

Running the fetch inline is the right model for all the new cases. noAdServerPostsNothing already shows that calling run() instead of start() leaves the count final when the assertion runs, so there is no polling and no ten-second wait. Setting the URL, running the thread and restoring the URL would repeat in every case. So I pull that into one helper that sets InitData.AD_SERVER_URL, runs a new AdBusinessThread on the application and restores DEFAULT_AD_SERVER_URL in finally. noAdServerPostsNothing then becomes a call to that helper followed by the same assertEquals(0, notifications().size()). Its check is unchanged; only the restoring moves into the helper. The header comment's promise that every test touching the static restores it in finally stays true, because the helper is where that now happens.

For the empty list, the expected result is plain. The server answers 200 with "[]", the thread gets a JSONArray of length 0, and notifications().size() stays 0. This pins down that an empty answer posts nothing: no placeholder notification and no exception that escapes run().

The error case needs more care to mean anything. If the 500 body were garbage, a zero count could come from failed parsing rather than from the status being respected. So the body I serve is the content of stubs/ad-server/ads.json, read through new File(StubServer.DIR, "ads.json") as the agreeing test already reads it. That is the list the agreeing test turns into exactly two notifications. Served with 500, the expectation is zero, so only the status can explain the difference.

That argument only holds if the same list served with 200 through the same helper and the same inline run really posts every message. Otherwise a zero in the error case might just mean the helper server or the inline path is broken. So I add a companion case. It serves the stub list with 200, runs inline, and expects notifications().size() to equal the list's length, which is 2 for the current file. I use new JSONArray(ads).length() rather than a hard-coded 2 so the case follows the stub file if it grows. I keep the per-message field checks in the agreeing test and don't repeat them here. The count is what the error case leans on.

With concrete inputs: the closed port gives 0 today and still gives 0. "[]" with status 200 is unchecked today and gives 0 under the new case. The two-message stub list with status 500 is unchecked today and must give 0, where the same bytes with status 200 give 2.

There are some edge cases around the servers. Each new case stops its server in finally with stop(0), as the agreeing test does, so a failed assertion doesn't leave a listener bound. Because the server binds port 0, no two cases share a port, even though Robolectric runs them in one JVM. Notifications shouldn't leak from one case into another. Robolectric resets the shadowed NotificationManager per test, which the existing zero-count test already relies on after the agreeing test has posted two.

I am relying on AdBusinessThread's run() not throwing for a 500. The closed-port case already shows it swallows a failed connection. A 500 most likely surfaces as an IOException when the response stream is opened, which is the same kind of failure. If run() did throw, the case would fail loudly rather than pass by accident, which is the right way for it to go.

New imports are limited to what the helpers need. InetSocketAddress is for binding, IOException for HttpServer.create's signature, OutputStream for writing the response, and StandardCharsets for encoding and decoding the bodies. The header comment currently describes only the closed-port inline case. I extend that sentence to name the empty list, the error status and the direct stub fetch, so the description matches what the class now exercises.

Nothing the dialog tests check changes. opensWithItsTextsAndCancelClosesIt and the agreeing test are left alone, and the only existing assertion that moves keeps its value. The class just gains three cases around the fetch that a live ad server can realistically produce.

@@ -2,7 +2,9 @@
  * Robolectric tests of the first-run consent dialog and of the ad fetch it starts. They reach the
  * dialog's parts through fixed view ids, drive its buttons with raw touch events, and check the
  * first-run preference. One test runs a local stub server and waits for the background thread's
- * notifications. Another points the ad URL at a closed port and runs the thread inline. Each test
+ * notifications. Others point the ad URL at a closed port, or at a local server that answers with
+ * an empty list, with the stub list or with an error status carrying the stub list, and run the
+ * thread inline so the notification count is final when checked. Each test
  * that changes InitData.AD_SERVER_URL restores it in finally, because the static outlives the
  * test.
  */
@@ -12,7 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.json.JSONArray;
@@ -65,6 +71,44 @@
 	private static ShadowNotificationManager notifications() {
 		Context context = RuntimeEnvironment.getApplication();
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * Starts a local server on a free port that answers /ads.json with the given status and body.
+	 */
+	private static HttpServer serve(int status, String body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		server.createContext("/ads.json", exchange -> {
+			exchange.sendResponseHeaders(status, bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String adsUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/ads.json";
+	}
+
+	private static String stubAds() throws IOException {
+		return new String(Files.readAllBytes(new File(StubServer.DIR, "ads.json").toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs the ad thread against the given URL on the calling thread and restores the default URL.
+	 */
+	private static void fetchInline(String url) {
+		InitData.AD_SERVER_URL = url;
+		try {
+			// run() is called directly rather than start(), so the thread's work is complete when
+			// the caller's assertions run.
+			new AdBusinessThread(RuntimeEnvironment.getApplication()).run();
+		} finally {
+			InitData.AD_SERVER_URL = DEFAULT_AD_SERVER_URL;
+		}
 	}
 
 	@Test
@@ -152,14 +196,45 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		InitData.AD_SERVER_URL = "http://127.0.0.1:" + port + "/ads.json";
-		try {
-			// run() is called directly rather than start(), so the thread's work is complete when
-			// the assertion runs.
-			new AdBusinessThread(RuntimeEnvironment.getApplication()).run();
+		fetchInline("http://127.0.0.1:" + port + "/ads.json");
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void anEmptyAdListPostsNothing() throws Exception {
+		HttpServer server = serve(200, "[]");
+		try {
+			fetchInline(adsUrl(server));
 			assertEquals(0, notifications().size());
 		} finally {
-			InitData.AD_SERVER_URL = DEFAULT_AD_SERVER_URL;
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aDirectFetchPostsEveryMessage() throws Exception {
+		// Shows that the local server and the inline run reach the notifications, so the zero in
+		// the error case below comes from the status alone.
+		String ads = stubAds();
+		HttpServer server = serve(200, ads);
+		try {
+			fetchInline(adsUrl(server));
+			assertEquals(new JSONArray(ads).length(), notifications().size());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void anAdServerErrorPostsNothing() throws Exception {
+		// The body is the same list the other cases turn into notifications, so only the error
+		// status can keep these messages from being posted.
+		HttpServer server = serve(500, stubAds());
+		try {
+			fetchInline(adsUrl(server));
+			assertEquals(0, notifications().size());
+		} finally {
+			server.stop(0);
 		}
 	}
 }
